The subscription service swaps its running jobs in several unprotected steps. collectSubscription reads the old collector, cancels it, builds a new pipeline and only then stores the new job, and onCreate and onDestroy do the same with both jobs and the scope. Two overlapping refreshes, or a refresh that overlaps a destroy, can leave a collector running that nothing references any more, so duplicate collectors can feed the subscription state. Each replacement of a job, and each init or clear of the scope around one, should be atomic, so that at most one collector and one start job are live at a time.

collectSubscription is public, so the service itself is probably not its only caller, and it does its bookkeeping in steps that can interleave. It reads collectJob into a local, cancels that job if there is one, builds the whole flow chain, launches it with FlowUtils.launchIn on this.scope.getScope(), and only at the very end writes the result back into collectJob. The comment above the cancel claims that cancelling first keeps repeated calls from stacking collectors. That is only true while the calls never overlap.

Take two threads that both call collectSubscription while collectJob holds a job J0. Today both read J0 and both cancel it, which is harmless. Then the first stores its new job J1 and the second stores J2 over it. J1 is still running, but no field refers to it. Nothing in this class will ever cancel it; only a later scope.clear() might, if clear cancels the scope's children, which I still have to check. Until then two collectors run the same pipeline side by side and both feed the subscription state. With the change, the first thread takes the lock, cancels J0 and stores J1. The second thread then reads J1 under the same lock, cancels it and stores J2. One collector is left.

The same gap exists between collectSubscription and onDestroy. If launchIn has already returned J1 but the write to collectJob has not happened yet, onDestroy still reads J0. It cancels J0 and startJob, clears the scope, and never touches J1. onCreate has the same shape with two jobs. It calls scope.init(), reads and cancels startJob, launches StartCoroutine and stores it. If onDestroy runs partway through, the order can become init, clear, launch, and the new start job ends up in a scope that has just been cleared.

The cause is the same everywhere: reading a job field, cancelling it and storing the replacement form a single logical step that the code does not treat as one. Nor is it tied to the scope's init and clear, which bracket those jobs. The fix is one private monitor object that guards every such sequence. I make it private and final. Other code can already reach the public fields, and it should not be able to take part in, or block on, this locking.

The code suggests another route: turn collectJob and startJob into atomic references and swap them with getAndSet. That would fix the lost job between two refreshes. It would not keep onCreate's init-then-launch and onDestroy's cancel-then-clear together, because those touch two jobs and the scope. A plain synchronized block covers all of that at once. The fields also stay the public Job2 fields they are today, so anything that reads them keeps working. Marking the fields volatile alone would make the writes visible, but it would do nothing about the interleaving.

In collectSubscription, I do not put the whole method under the lock. The chain is built outside it: observeSession, the flag flow from subscriptionState, the combine with ProfileMapper and MaasCoroutine, withDispatcher on the io dispatcher, RetryFlow with its BackoffPolicy, and the ErrorHandlingFlow with RetryCoroutine. None of that touches the job fields or the scope's lifecycle, and it only describes the flow. Only the last part goes inside the lock: reading collectJob, cancelling it, calling launchIn and storing the result. So the early cancel block at the top of the method moves down into that synchronized section, and its comment moves with it and says what is now true.

One behavioural detail shifts because of this. The old job is now cancelled just before the new one is launched, not before the new chain is built. The gap in which both exist is a few object constructions with no collection running in between, and the old collector is still cancelled before the new one starts. A caller should not be able to tell the difference.

In onCreate, everything after reading this.scope into a local goes under the lock: scope.init(), cancelling the old startJob, launching StartCoroutine, and the call to collectSubscription. Java monitors are reentrant, so when onCreate already holds the lock, collectSubscription takes it again on the same thread without blocking. Nothing else is needed for that nesting, but I will leave a short comment so nobody later swaps the monitor for a non-reentrant lock.

In onDestroy, cancelling collectJob, cancelling startJob and scope.clear() all go under the lock. The existing comment says the scope is cleared only after both jobs are cancelled. That stays true, and now it also holds against a concurrent relaunch: whatever job a concurrent collectSubscription stored before onDestroy took the lock is the one that gets cancelled. I leave the fields holding their cancelled jobs, as today. Nulling them would change what any outside reader of the public fields sees, and the task does not need it.

I also check for deadlock. Inside the lock the code calls cancel(null), scope.init(), scope.clear(), scope.getScope(), launchIn and CoroutineLauncher2.launch, and through onCreate's nested call to collectSubscription it also builds the whole flow chain. None of these should wait on another coroutine to finish; cancel only signals. If a launched coroutine runs undispatched on the calling thread and calls collectSubscription again, the lock is reentrant and this still works. A coroutine on another thread that calls back in simply waits until the current swap is done. I still have to confirm that RestartableCoroutineScope.clear does not block on its children. If it did, a child calling back into collectSubscription could stall onDestroy.

One edge case stays as it is. If onDestroy takes the lock first and a concurrent collectSubscription takes it afterwards, the new collector is launched into the cleared scope. That is exactly what a call to collectSubscription after onDestroy does today, and what happens then depends on how the restartable scope treats a cleared state. This change only makes sure no interleaving leaves a job the service has lost track of. It does not reject calls outside the create/destroy window.

The constructor, stateFlow, eventChannel with DROP_OLDEST, and the empty pause, resume, start and stop callbacks are not involved. The factory that builds the service with six arguments keeps working, since the constructor signature does not change. The class header comment describes collectSubscription as cancelling any earlier collection, so I extend it to say that job replacement and scope init/clear are serialized.

A test should start from a created service and run two collectSubscription calls concurrently, for example by blocking one thread inside a stubbed launchIn while the other proceeds. It should then assert that exactly one of the two returned jobs is still active and that it is the one held in collectJob. A second test should run collectSubscription concurrently with onDestroy and assert that, after both return, no job launched by either call is still active unless it is the one referenced by collectJob. A third test should check that onCreate still works from a single thread despite the nested locking: startJob and collectJob are both set and active afterwards.

@@ -4,7 +4,8 @@
  * collectSubscription, which cancels any earlier collection, combines session changes with the
  * experiment flag, moves the work to the io dispatcher, adds a backoff retry and an error-handling
  * stage, then launches it in the scope. onDestroy cancels both jobs and clears the scope; pause,
- * resume, start and stop do nothing.
+ * resume, start and stop do nothing. Replacing a job and initializing or clearing the scope around
+ * it happen under one lock, so overlapping calls never leave a collector running untracked.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
 public final class MaasSubscriptionService implements LifecycleComponent {
    public Job2 collectJob;
+   // Guards every read-cancel-replace of collectJob and startJob, together with the scope
+   // init/clear that brackets them, so concurrent callers cannot leave an earlier job running
+   // without any field referring to it.
+   private final Object jobLock = new Object();
    public final EventCache eventSink;
    public final RestartableCoroutineScope scope;
    public final EventBuffer eventChannel;
@@ -47,11 +52,7 @@
    }
 
    public final void collectSubscription() {
-     // Cancelling the earlier job first keeps repeated calls from stacking several collectors.
-     Job prev = this.collectJob;
-     if (prev != null) {
-       prev.cancel(null);
-     }
+     // The pipeline is only described here; the running collector is swapped under jobLock below.
      Flow2 fetchFlow = this.session.observeSession();
      Flow2 experimentFlow = FlowUtils.toFlow(this.subscriptionState.get());
      Transformer combiner = new Transformer(3, null, 9);
@@ -71,41 +72,57 @@
        new RetryCoroutine(this, null),
        1
      );
-     this.collectJob = FlowUtils.launchIn(errorHandling, this.scope.getScope());
+     synchronized (this.jobLock) {
+       // Cancelling the earlier job and storing the new one under the same lock keeps repeated or
+       // concurrent calls from stacking several collectors.
+       Job prev = this.collectJob;
+       if (prev != null) {
+         prev.cancel(null);
+       }
+       this.collectJob = FlowUtils.launchIn(errorHandling, this.scope.getScope());
+     }
    }
 
    @Override
    public final void onCreate() {
      RestartableCoroutineScope scope = this.scope;
-     // The scope is initialized before any launch, since onDestroy clears it.
-     scope.init();
-     Job prev = this.startJob;
-     if (prev != null) {
-       prev.cancel(null);
+     synchronized (this.jobLock) {
+       // The scope is initialized before any launch, since onDestroy clears it; holding the lock
+       // keeps a concurrent onDestroy from clearing it between init and launch.
+       scope.init();
+       Job prev = this.startJob;
+       if (prev != null) {
+         prev.cancel(null);
+       }
+       this.startJob = CoroutineLauncher2.launch(
+         scope.getScope(),
+         null,
+         null,
+         new StartCoroutine(this, null),
+         3
+       );
+       // collectSubscription takes jobLock again; the monitor is reentrant, so this does not block.
+       this.collectSubscription();
      }
-     this.startJob = CoroutineLauncher2.launch(
-       scope.getScope(),
-       null,
-       null,
-       new StartCoroutine(this, null),
-       3
-     );
-     this.collectSubscription();
    }
 
    @Override
    public final void onDestroy() {
-     Job collectJob = this.collectJob;
-     if (collectJob != null) {
-       collectJob.cancel(null);
+     synchronized (this.jobLock) {
+       // Read under the lock so a job stored by a concurrent collectSubscription is the one
+       // cancelled here.
+       Job collectJob = this.collectJob;
+       if (collectJob != null) {
+         collectJob.cancel(null);
+       }
+       Job startJob = this.startJob;
+       if (startJob != null) {
+         startJob.cancel(null);
+       }
+       // Cleared only after both jobs are cancelled; a later onCreate calls init before launching
+       // again.
+       this.scope.clear();
      }
-     Job startJob = this.startJob;
-     if (startJob != null) {
-       startJob.cancel(null);
-     }
-     // Cleared only after both jobs are cancelled; a later onCreate calls init before launching
-     // again.
-     this.scope.clear();
    }
 
    @Override
